The duplicate-map action changes its enabled state on whatever thread fires the selection update. The selection can change from code that is not on the Swing event dispatch thread, for example a command that runs in the background. When that happens, the menu item bound to the action is updated from that thread, which Swing does not allow and which can leave the item showing the wrong state. The enabled state should always be applied on the event dispatch thread and should always match the latest selection. A burst of selection changes should not queue a flood of redundant updates.

Today `initEnabledListener` registers an `UpdateListener` on `activeMapSelection` whose `stateUpdated` calls `setEnabled(activeMapSelection.hasMapSelected())` directly. `setEnabled` on a Swing action fires a property change. The `JMenuItem` built around the action reacts to that by repainting and changing its own state. All of that happens on the thread that called `stateUpdated`, and the listener does nothing to find out which thread that is.

The selection is a model object, not a Swing component. It is fed by map services and by commands going through `CommandExecutor`. Probably nothing guarantees that every change to it happens on the event dispatch thread. This very action runs a duplication through the executor, and a command like that may well move the selection. So the weakness is real: whenever the selection changes off the EDT, the menu item is touched off the EDT.

The approach I take is to send every enabled-state update through one private method. If the caller is already on the EDT, that method applies the state at once, so updates from the usual UI path stay synchronous, exactly as they are now. Otherwise it hands the work to the EDT with `SwingUtilities.invokeLater`. I do not use `invokeAndWait`. Blocking a worker thread on the EDT can deadlock if the EDT is itself waiting on that worker, and a command executor is exactly the kind of place where that can happen.

The queued work reads `activeMapSelection.hasMapSelected()` when it runs, not when the update was fired. If I captured the boolean at fire time, two updates queued in order A-then-B would still apply the right final value. But if one update came from the EDT directly while another sat in the queue, the queued one could then put back an outdated state. Reading late removes that risk, and it also makes it safe to fold updates together. An `AtomicBoolean` named `enabledUpdatePending` makes sure at most one runnable is waiting. The runnable clears the flag before it reads the selection, so any change that arrives after the read schedules a new runnable instead of being lost.

The initial state in the constructor is a separate case. While the constructor runs, no component is bound to the action yet. The `SiteSurveyUI` code only wraps the new instance in a `JMenuItem` after the constructor returns. So setting the state directly on the constructing thread is safe. It also means the action never starts out enabled without a selection while it waits for a queued update. I call the direct-apply method there and say why in the existing comment.

Here are two examples. First, say a worker thread clears the selection and fires `stateUpdated`. Today `setEnabled(false)` runs on that worker, and the menu item gets its property change there. With the new lines, one runnable is queued, and on the EDT it reads `hasMapSelected()` as false and disables the action. Second, say the worker fires three updates in a row: select map A, clear, select map B. Today that gives three `setEnabled` calls on the worker. Now the first call queues one runnable and the other two find the flag already set. When the runnable runs, it reads true and enables the action once. A call made on the EDT still calls `setEnabled` right away, so it behaves the same as now.

`actionPerformed` stays as it is. It already runs on the EDT, and it keeps its own `hasMapSelected()` check, which covers the short window in which a queued update has not yet been applied. `AtomicBoolean` is serializable, so the field fits the serializable action without any other change. The class header comment gets a short addition saying the state is applied on the event dispatch thread, so that it describes the new behaviour.

A test should fire `stateUpdated` from a plain thread and record, in a property change listener on the action, whether each `enabled` event arrives on the EDT. After an `invokeAndWait` barrier, it should check that every event did arrive there and that `isEnabled()` matches `hasMapSelected()`. A second case should fire several updates off the EDT while the EDT is held busy, then check that the listener sees at most one `enabled` change per distinct final value. A third case should fire from the EDT and check that the state changes before the call returns. A last case should build the action off the EDT with no selection and check that it starts disabled.

Nothing visible to callers changes. The constructor signature, the menu wiring and the duplication command stay the same. The only difference is which thread applies the enabled state and how many redundant updates reach the menu item.

@@ -1,7 +1,8 @@
 /*
  * Duplicates the map currently held by the active map selection, running the copy through the
  * command executor as an AtomicOperationCommand. The action is enabled only while a map is
- * selected, and it updates on every selection change.
+ * selected, and it updates on every selection change, applying the new state on the event
+ * dispatch thread.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -16,6 +17,9 @@
 import com.sellenia.ui.util.BaseAction;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 public class MapDuplicateAction extends BaseAction {
 
@@ -23,6 +27,8 @@
     private final CommandExecutor commandExecutor;
     private final ActiveMapSelection activeMapSelection;
     private final MapDuplicationService service;
+    // Set while an enabled-state update waits on the event dispatch thread.
+    private final AtomicBoolean enabledUpdatePending = new AtomicBoolean();
 
     public MapDuplicateAction(
             final MapService mapService,
@@ -66,10 +72,39 @@
 
             @Override
             public void stateUpdated() {
-                MapDuplicateAction.this.setEnabled(activeMapSelection.hasMapSelected());
+                updateEnabledState();
             }
         });
-        // Sets the initial state; the listener handles later changes.
+        // Sets the initial state; the listener handles later changes. No component is bound to
+        // the action yet, so the state can be set on the constructing thread.
+        applyEnabledState();
+    }
+
+    /**
+     * Brings the enabled state in line with the selection. Components bound to this action may
+     * only be touched on the event dispatch thread, while selection updates can be fired from
+     * whichever thread changed the selection. Off that thread the update is handed over to it,
+     * and updates arriving before it runs are folded into a single one.
+     */
+    private void updateEnabledState() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyEnabledState();
+            return;
+        }
+        if (enabledUpdatePending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    enabledUpdatePending.set(false);
+                    applyEnabledState();
+                }
+            });
+        }
+    }
+
+    private void applyEnabledState() {
+        // Reads the selection when the state is applied rather than when the update was fired,
+        // so a queued update never restores an outdated state.
         setEnabled(activeMapSelection.hasMapSelected());
     }
 
